The HTML panel is read-only, but the keyboard still treats it like an editor. Up, Down, Page Up, Page Down, Home and End go to the text component's caret handling, so Up and Down can be pressed many times before the text on screen moves. Someone reading a long passage without a mouse gets no visible response.

When the panel has focus, those keys should scroll the text straight away: by a small step, by a page, or to the top or bottom. They should no longer move the caret. Key combinations with Shift or Ctrl should keep working as they do now.

The panel is set up with setEditable(false) and then given a HiddenCaret. Nothing there touches the keyboard, so the pane keeps whatever bindings its Swing text UI provides. In Swing those bindings are caret commands: Up and Down move the caret by a line, and Home and End move it to the ends of the current line. That makes sense in an editor, but this panel exists to be read.

The trouble comes from how a caret drags the view along. A Swing caret normally asks for scrolling only when its new position falls outside the visible area. Judging by its name, HiddenCaret probably paints nothing, so the reader cannot see the caret travel. If it also suppresses that scrolling, which I still have to check, the arrows never move the text at all. In both cases the first presses appear to do nothing.

Take a panel 1000 pixels high with 400 visible, scrolled to the top, and lines about 20 pixels high. Under the present setup the caret starts near the top, and Down moves it one line while the visible top stays at 0. It takes roughly twenty presses before the caret leaves the visible area and the view has a reason to follow. With the new bindings the first Down moves the visible top by the pane's unit increment. Swing's text components default to a tenth of the visible height, so it goes from 0 to 40.

I want the keys bound to the view position directly. One alternative is to have the caret jump to the edge of the visible area before each move, but that still depends on the line layout of the HTML and on how HiddenCaret behaves. Another is to make the pane unfocusable and let an enclosing scroll pane take the keys, but that would defeat a request for focus and would also lose text selection. Bindings on the pane itself avoid both problems.

The pane's own input map is the right place, because entries there win over the ones inherited from the look and feel. I use the focused input map, so the keys act only while the panel has focus. Each binding is registered with modifiers of 0, which means Shift and Ctrl combinations are not matched and still reach the existing actions. The bindings go in at the end of initialize, once the pane exists and its caret is set.

For the movement I take getVisibleRect, change its y, and pass it to scrollRectToVisible. That request travels up the component hierarchy to whichever viewport encloses the pane, so the view does not need to know whether there is a scroll pane directly around it or further out. The sizes come from getScrollableUnitIncrement and getScrollableBlockIncrement, the same questions a scroll pane asks a text component. I prefer that to a fixed pixel count, since the step then grows with the visible area. If ZoomableEditorPane overrides those methods, its answers are used.

The ends need clamping. The lowest valid top is the pane's height minus the visible height, 600 in my example. From a top of 580, Down would ask for 620 and is held at 600; from 0, Up would ask for minus 40 and is held at 0. Home goes to 0 and End to 600. When the whole panel is visible the lowest top is 0, so every key resolves to the current position and nothing moves.

Page Up and Page Down deserve a word, because Swing's own page actions already scroll. They also work from the caret and move it, though, and once the arrows leave the caret behind, the two ideas of the current position would drift apart. Treating all six keys the same way keeps one rule: plain navigation keys move the view. The numeric keypad has separate key codes for its Up and Down arrows on some platforms, so I bind those as well; otherwise the same arrow would behave differently depending on where it sits on the keyboard.

There is a consequence to accept. Scrolling leaves the caret where it was, so a Shift+Down selection started after scrolling extends from the old caret position, and the view may jump back there. Clicking in the text first places the caret as before. For a reading panel I think that is a fair exchange, and moving the caret silently on each scroll would disturb an existing selection.

Zoom needs no special handling. Both applyTheme and initialize pass a factor to the pane, and the action reads the height and visible rectangle each time a key is pressed instead of storing them. After a theme change the next press therefore works with whatever size the pane has by then. The class description should mention the keys, since this is behaviour that someone embedding the view will notice.

A test should place the pane in a viewport with a known size and a longer document, fire the bound actions, and check the view position. Useful cases are one Down from the top, Up at the top, Down close to the bottom, Home and End, and a panel that fits entirely. It should also pin down that the caret position is unchanged after scrolling, and that Shift+Down still extends a selection. I would compare distances with the pane's own increments, so the test does not hard-code the tenth.

@@ -2,7 +2,14 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import pearson.swing2.HiddenCaret;
 import pearson.richtext.ZoomableEditorPane;
@@ -12,7 +19,8 @@
 import vue.exam.driver.ui.controller.DisplayStyleManager;
 
 /**
- * Displays HTML in a Swing HTML panel.
+ * Displays HTML in a Swing HTML panel. The panel is read-only, so the plain navigation keys scroll
+ * the text instead of moving the caret.
  */
 public final class HtmlPanelView extends ComponentBase {
   /**
@@ -67,6 +75,25 @@
     htmlPanel.setZoomFactor(theme.getZoomFactor());
   }
 
+  /**
+   * Let the plain navigation keys scroll the panel while it has focus.
+   */
+  private void installScrollKeys() {
+    this.bindScrollKey(KeyEvent.VK_UP, ScrollStep.LINE_UP);
+    this.bindScrollKey(KeyEvent.VK_KP_UP, ScrollStep.LINE_UP);
+    this.bindScrollKey(KeyEvent.VK_DOWN, ScrollStep.LINE_DOWN);
+    this.bindScrollKey(KeyEvent.VK_KP_DOWN, ScrollStep.LINE_DOWN);
+    this.bindScrollKey(KeyEvent.VK_PAGE_UP, ScrollStep.PAGE_UP);
+    this.bindScrollKey(KeyEvent.VK_PAGE_DOWN, ScrollStep.PAGE_DOWN);
+    this.bindScrollKey(KeyEvent.VK_HOME, ScrollStep.TOP);
+    this.bindScrollKey(KeyEvent.VK_END, ScrollStep.BOTTOM);
+  }
+
+  private void bindScrollKey(final int keyCode, final ScrollStep step) {
+    htmlPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), step);
+    htmlPanel.getActionMap().put(step, new ScrollAction(step));
+  }
+
   @Override
   protected final void initialize(final ContentNode node) {
     Validator.requireNonNull("Node", node);
@@ -86,6 +113,7 @@
     // The panel is read-only; the custom caret is installed after editing has been turned off.
     htmlPanel.setEditable(false);
     htmlPanel.setCaret(new HiddenCaret());
+    this.installScrollKeys();
   }
 
   /**
@@ -99,4 +127,46 @@
 
   private final DisplayStyleManager controller;
   private ZoomableEditorPane htmlPanel;
+
+  private enum ScrollStep { LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP, BOTTOM }
+
+  /**
+   * Scrolls the panel by one step and leaves the caret where it is.
+   */
+  private final class ScrollAction extends AbstractAction {
+    ScrollAction(final ScrollStep step) {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      final Rectangle target = htmlPanel.getVisibleRect();
+      final int lowestTop = htmlPanel.getHeight() - target.height;
+
+      // Steps that would pass either end of the text stop exactly at that end.
+      target.y = Math.max(0, Math.min(lowestTop, this.findTop(target, lowestTop)));
+      htmlPanel.scrollRectToVisible(target);
+    }
+
+    private int findTop(final Rectangle visible, final int lowestTop) {
+      final int vertical = SwingConstants.VERTICAL;
+
+      switch (step) {
+        case LINE_UP:
+          return visible.y - htmlPanel.getScrollableUnitIncrement(visible, vertical, -1);
+        case LINE_DOWN:
+          return visible.y + htmlPanel.getScrollableUnitIncrement(visible, vertical, 1);
+        case PAGE_UP:
+          return visible.y - htmlPanel.getScrollableBlockIncrement(visible, vertical, -1);
+        case PAGE_DOWN:
+          return visible.y + htmlPanel.getScrollableBlockIncrement(visible, vertical, 1);
+        case TOP:
+          return 0;
+        default:
+          return lowestTop;
+      }
+    }
+
+    private final ScrollStep step;
+  }
 }
